The page viewer can freeze for good. The per-tick slide distance is four percent of the screen width, rounded down. It is fixed once, when the class is first loaded. On a screen narrower than 25 pixels, or if the width is still unset at that moment, the distance is zero. A slide then never reaches its target and the animation never ends. After that, the forward and close buttons, the page keys and events 118/119 all do nothing, so the user can neither turn pages nor leave the viewer. Every slide should finish, whatever the screen width.

A slide starts when previousPage or nextPage sets animatingBack or animatingForward. From then on, update calls animateSlots every tick. Each call moves every slot towards a target one screen width from its origin, by scrollStep pixels per tick. The move is clamped so it never overshoots. Once the last slot sits exactly on its target, both flags clear. Both page methods return at once while either flag is set, so nothing else can happen until the slide ends.

scrollStep is a static final int computed as (int) (Game.screenWidth * 0.04). That rounds down, so any width below 25 gives 0. For example, 24 * 0.04 is 0.96, which becomes 0. The value is also fixed when the class initialises. If Game.screenWidth has not been set yet at that point, it is probably 0 as well, and the step stays 0 for the life of the program whatever the real screen turns out to be. A width that changes later, such as after a rotation, is not followed either.

With a step of 0, the update inside animateSlots adds nothing to current, so current never reaches target. The clamp only fires once the slot has reached or passed the target, and it never does. The completion test on the last slot never holds, so animatingForward or animatingBack stays true forever.

That one stuck flag takes down the whole viewer. nextPage and previousPage both begin with the animation guard and return. So pointerReleased on either button, keyPressed with 101 or 102, the cursor-tap replay in keyReleased, onEvent with 118 or 119, and reset all become no-ops. The user cannot reach the next page or get back to view 202. It is a hang, not merely a slow slide.

The fix I want has two parts. First, the step is worked out when a slide runs, from the current Game.screenWidth, instead of once at class load. Second, it has a floor of one pixel. I keep the four percent share as a constant and add a small private static helper that returns the rounded-down share, or 1 if that is below 1. animateSlots calls it once at the top and uses that value for every slot in the tick. All slots therefore move by the same amount, as they do today.

I also considered keeping the static constant and only wrapping it in a floor, such as a max with 1 at initialisation. That removes the zero for narrow screens. But it still freezes the value before the width may be known, and still ignores later width changes. The target in animateSlots is already recomputed from Game.screenWidth on every tick, so the step should follow the same live value.

Another option is to make the slide time-based with the dt that render receives. That would change the feel of every slide, and it belongs to a different concern. The freeze comes only from a zero step, so I leave the tick-based motion as it is.

Two examples show the effect. With screenWidth 240, the old and new code agree. 240 * 0.04 rounds down to 9, so a slot at 0 heading to -240 reaches -234 after 26 ticks and is clamped to -240 on the 27th, as the existing comment says. With screenWidth 20, the old code computes a step of 0. The slot stays at 0 with target -20, and the viewer hangs. The new code rounds the share down to 0, raises it to 1, and the slot reaches -20 on the 20th tick. There the completion test holds, the flags clear, pages other than the current one are released, and the origins are resynced.

A width of 0 is worth checking. The target then equals the origin, so current equals target and no move is made. The completion test holds on the first call and the flags clear at once, just as in the present code, so the floor does no harm there. For widths of 25 and above, the helper returns the same number the constant did. Slide speed on normal screens does not change.

I mend the comments the change would otherwise leave wrong. The comment in animateSlots that speaks of scrollStep now refers to the step, and I add the narrow-screen case next to the 240 example. The constants comment explains why the pixel step is no longer fixed there. A test should build the viewer with screenWidth below 25 and drive a slide forward or back through update until the flags clear. It should then confirm that the slot ends exactly one screen width from its origin and that a later page change is accepted again. A second case with width 240 should pin the 27-tick slide, so normal behaviour stays unchanged.

@@ -15,7 +15,9 @@
 public final class PageViewer extends GameListener {
 
 	// constants
-	private static final int scrollStep = (int) (Game.screenWidth * 0.04);
+	// Share of the screen width a slot moves per tick. The step in pixels is worked out while a
+	// slide runs, because the width may still be unset when this class is loaded.
+	private static final double scrollShare = 0.04;
 	// assets
 	private ImageSprite[] pageImages;
 	private Point[] slotPositions;
@@ -187,20 +189,32 @@
 		pageImages[index] = new ImageSprite("temp/" + pageIndex + ".png");
 	}
 
+	/**
+	 * Returns how far a slot moves in one tick: four percent of the current screen width, rounded
+	 * down, but never less than one pixel. A step of 0 would leave the slide short of its target
+	 * for good, keeping the animation flag set and blocking every later page change.
+	 */
+	private static int scrollStep() {
+		final int step = (int) (Game.screenWidth * scrollShare);
+		return step < 1 ? 1 : step;
+	}
+
 	private void animateSlots(final int direction) {
+		final int step = scrollStep();
 		for (int i = 0; i < slotPositions.length; i++) {
-			// move the slot towards its target by scrollStep, without overshooting
+			// move the slot towards its target by step, without overshooting
 			float current = slotPositions[i].x;
 			// The target is one screen width from the origin in the given direction; with
-			// screenWidth 240, scrollStep is 9, so a slot at 0 heading to -240 reaches -234 in 26
-			// steps and the 27th, at -243, is clamped to -240.
+			// screenWidth 240, the step is 9, so a slot at 0 heading to -240 reaches -234 in 26
+			// steps and the 27th, at -243, is clamped to -240. With screenWidth 20 the share
+			// rounds down to 0, so the step is raised to 1 and the slide takes 20 ticks.
 			final float target = slotOrigins[i].x + direction * Game.screenWidth;
 			if (current != target) {
 				int sign = 1;
 				if (target < current) {
 					sign = -1;
 				}
-				current += scrollStep * sign;
+				current += step * sign;
 				if (sign == 1 && current >= target || sign == -1 && current <= target) {
 					current = target;
 				}
